A procedure or function node can be handed its definition text through setProcedureText, and refresh throws that text away again. Nothing can read it back, though. The node offers only its audit records pane, so the definition is stored but never reachable or shown.

The node should let callers ask whether a definition has been loaded and read it. It should also offer the definition as a second, read-only pane next to the audit records. That pane should appear only once text has been set, and disappear again after a refresh. The audit records pane and all other results stay as they are.

The node keeps a private procedureDefinition field. It is null at construction, set by setProcedureText and reset to null by refresh. Nothing else in the class touches it. There is no getter, and getContentPane ignores it. getContentPane answers index 0 with a ViewAuditRecordsPanel built from catalog, schema and name, and answers every other index with null. So a caller that loads the source of a procedure has nowhere to put it where anyone can see it. The header comment even says refresh clears the definition text, which shows the field is meant to be part of the node's state. Today it is write-only state.

I want two things out of this. The first is read access: a getter that returns the cached text, and a check for whether any text is cached, so that code deciding whether to fetch the source can ask first. The second is a way to look at it: a second content pane at index 1 that shows the text read-only. Both live on this class, because the text lives here and is invalidated here by refresh. Putting the display anywhere else would mean reaching into this node for a value it does not expose today.

I also considered a dialog opened from the action factory. ProcedureActions already exists for per-object commands, and one of its audit calls uses procedure.type to choose between 3 and 4. But a dialog would still need the getter. It would also sit outside the pane model that index 0 already uses, and it would not be cleared by refresh the way a pane built on demand is. A pane built fresh from the field on every getContentPane call follows refresh automatically and needs no extra bookkeeping.

The pane should be absent when there is no text, not present with placeholder text. Today getContentPane(1) returns null. If index 1 returns null while procedureDefinition is null, a node that never had setProcedureText called behaves exactly as before. Only nodes that really have a definition gain a pane. Callers asking for index 0 get the same audit panel with the same arguments, including the trailing empty string. Indices 2 and above, and negative indices, still return null. The container probably asks for panes by index and stops or skips on null. I still need to check how it counts panes before relying on the second pane actually appearing as a tab. Either way, getContentPane itself stays correct.

To make the indices readable I give them names, AUDIT_RECORDS_PANE for 0 and DEFINITION_PANE for 1. They are public static final ints next to the existing DICT_ constants. Existing callers do not need them, but new code that wants the definition pane should not hard-code 1. The branch in getContentPane becomes an if on the audit index, an else-if on the definition index, and a final else returning null, so the comment about the empty last argument stays with the audit panel.

The pane itself is a JPanel with a BorderLayout holding a JScrollPane around a JTextArea. The area is not editable, because nothing on this node writes text back to the server. It uses a Monospaced plain 12-point font, since the content is source code. Its caret is moved to 0, so a long definition opens at the top rather than wherever the document model leaves it. All of this is plain Swing and AWT. The file already imports JPanel, so the additions are BorderLayout and Font from java.awt plus JScrollPane and JTextArea from javax.swing, grouped like the existing imports. I keep the construction in a private helper, createDefinitionPane, which also does the null check, so getContentPane stays a short dispatch.

The getter is getProcedureText and returns the field as is, null included. hasProcedureText returns whether the field is non-null. An empty string counts as loaded, since a caller that set "" did load something. The pane then shows an empty read-only area rather than vanishing, which matches what the caller told the node. I leave setProcedureText's body untouched and only document that it fills the pane. Trimming or normalising line endings there would change what callers get back compared with what they set, and nothing in the class asks for that.

Here is one example. Take a node, call setProcedureText("CREATE PROCEDURE P1 AS BEGIN NULL; END;"), then getContentPane(1). Under the present lines that returns null and the text is unreachable. Under the new lines it returns a panel whose text area holds exactly that string, and getProcedureText returns the same string. Then call refresh. It sets procedureDefinition back to null, so getContentPane(1) returns null again, hasProcedureText is false, and getProcedureText is null until the next setProcedureText.

A second example is a fresh node with no text set. getContentPane(0) returns the audit panel both before and after, and getContentPane(1) returns null both before and after. That case is the compatibility guarantee.

Several comments must change so they stay true. The class header says the only pane is at index 0 and must now describe pane 1 and when it exists. The refresh javadoc should say that clearing the text also removes the definition pane. The field gets a short doc saying it is null until set and reset by refresh. I leave the sysType logic alone. Its comment about ids at or below DICT_MAX_SYS_PROC_ID is accurate for the code, and classification is a separate concern. The same goes for setProperty, which assigns procedureCatalog to itself. That is a separate oddity that does not touch the definition. isNodeExpanded keeps returning true.

A test should pin down the following. getContentPane(0) is non-null regardless of text. getContentPane(1) is null before setProcedureText and after refresh, and non-null after setting text, including an empty string. The text area inside holds exactly the set text and is not editable. hasProcedureText tracks the same transitions. getContentPane(2) and getContentPane(-1) stay null throughout.

@@ -1,16 +1,22 @@
 /*
  * Leaf node for one stored procedure or function. It holds the catalog, schema, name and id, and
- * marks itself as system or user from the id range. Its only pane, at index 0, is an audit records
- * panel for this object. refresh clears the cached children and definition text.
+ * marks itself as system or user from the id range. Pane 0 is an audit records panel for this
+ * object. Pane 1 shows the definition text read-only once it has been set with setProcedureText,
+ * and is absent (null) until then. refresh clears the cached children and definition text, which
+ * also removes pane 1 again.
  */
 package com.dm.jauditor.object;
 
 import com.dm.JmDatabase;
 import com.dm.jauditor.panel.ViewAuditRecordsPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class Procedure extends SimpleNode {
 	private String procedureSchema = null;
@@ -19,6 +25,9 @@
 	private int procedureID = -1;
 	private String procedureCatalog = null;
 	private String procedureType = null;
+	/**
+	 * Definition text set by setProcedureText; null until set and again after refresh.
+	 */
 	private String procedureDefinition = null;
 	private String remarks = null;
 	public int type;
@@ -32,6 +41,11 @@
 	public static final int DICT_MAX_SYS_PROC_ID = 0x050003E7;
 	public static final int DICT_MIN_SYS_FUNC_ID = 0x06000000;
 	public static final int DICT_MAX_SYS_FUNC_ID = 0x060007CF;
+
+	/** Index of the audit records pane returned by getContentPane. */
+	public static final int AUDIT_RECORDS_PANE = 0;
+	/** Index of the definition text pane returned by getContentPane. */
+	public static final int DEFINITION_PANE = 1;
 
 	private Procedure() {
 		actionFactory = new ProcedureActions(this);
@@ -104,10 +118,29 @@
 		return remarks;
 	}
 	
+	/**
+	 * Caches the definition text. Any non-null value, including an empty string, makes the
+	 * definition pane available.
+	 */
 	public void setProcedureText(String text) {
 		this.procedureDefinition = text;
 	}
 
+	/**
+	 * Returns the cached definition text, or null if none has been set since construction or
+	 * the last refresh.
+	 */
+	public String getProcedureText() {
+		return procedureDefinition;
+	}
+
+	/**
+	 * Tells whether definition text is cached, so callers can decide whether to load it.
+	 */
+	public boolean hasProcedureText() {
+		return procedureDefinition != null;
+	}
+
 	private void getManageObjectsFromServer() {
 
 	}
@@ -119,7 +152,8 @@
 
 	/**
 	 * Drops cached children, the expanded state and the definition text, so later reads start
-	 * over.
+	 * over. Until setProcedureText is called again, getProcedureText returns null and the
+	 * definition pane is absent.
 	 */
 	public void refresh() {
 		subNodes.clear();
@@ -139,12 +173,31 @@
 	}
 
 	public JPanel getContentPane(int idx) {
-		if(idx != 0)
-			return null;
-		else {
+		if(idx == AUDIT_RECORDS_PANE) {
 			// The last argument to the panel is an empty string.
 			return new ViewAuditRecordsPanel(jmDb, procedureCatalog, procedureSchema, procedureName, "");
 		}
+		else if(idx == DEFINITION_PANE) {
+			return createDefinitionPane();
+		}
+		else
+			return null;
+	}
+
+	/**
+	 * Builds a read-only view of the cached definition text, or returns null when no text is
+	 * cached.
+	 */
+	private JPanel createDefinitionPane() {
+		if(procedureDefinition == null)
+			return null;
+		JTextArea textArea = new JTextArea(procedureDefinition);
+		textArea.setEditable(false);
+		textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		textArea.setCaretPosition(0);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+		return panel;
 	}
 
 }
